When reading a chat-room reply, users for a room can only be stored by handing over a complete map for that room, and a second call for the same room replaces the first. A reply parsed user by user needs a way to add one user to a room without losing the ones already stored.

The packet keeps a map from room jid to that room's users, and `setUsersMap` only puts a whole inner map under a jid. The field's comment already says that a second call for the same jid replaces the earlier map. A parser that meets users one at a time has two poor choices today. It can build its own temporary map per room and remember to store it at the end. Or it can call `getUsersMap().get(jid)`, check for null, create a map and put it back, duplicating that bookkeeping wherever results are read.

I want a small accumulating helper next to the existing setter. It takes the room jid plus one key and value and merges them into the room's map, creating the map on first use. I also want a per-room getter that returns the map for one jid.

I am leaving `setUsersMap` as it is. It should not start merging, because any caller that relies on replacement would silently change. The `getChildElementXML` output is untouched: the user maps never go into the request, so the wire format stays the same.

Here is an example. Under the present lines, `setUsersMap("r1", {a=A})` followed by `setUsersMap("r1", {b=B})` leaves only {b=B} for "r1". With the new helper, `addUser("r1", "a", "A")` then `addUser("r1", "b", "B")` leaves {a=A, b=B}. `getUsers("r1")` returns that map, and `getUsers("r2")` returns null because no map was ever stored.

Mixing the two calls has one edge case. If `setUsersMap` stored a caller's map, `addUser` writes into that same object. If that map is unmodifiable, the put throws. I document that entries already stored are kept, and I leave it there. A test should pin down four things: that the first `addUser` creates the map, that repeated calls merge rather than replace, that the same key overwrites only its own value, and that `setUsersMap` still replaces. I also correct the field comment so it mentions the merging path.

@@ -32,7 +32,7 @@
     private List<ChatRoom> mChatRooms = new ArrayList<ChatRoom>();
     /**
      * Keyed by room jid; setUsersMap uses HashMap.put, so a second call for the same jid replaces
-     * the earlier map.
+     * the earlier map, while addUser merges single entries into the map already stored.
      */
     private Map<String, Map<String, String>> mUsersMap = new HashMap<String, Map<String,String>>();
     
@@ -84,6 +84,23 @@
         mUsersMap.put(jid, users);
     }
     
+    /**
+     * Adds one user entry to the map of the given room, creating the map if the room has none yet.
+     * Entries already stored for the room are kept; an entry with the same key is overwritten.
+     */
+    public void addUser(String jid, String key, String value) {
+        Map<String, String> users = mUsersMap.get(jid);
+        if(users == null) {
+            users = new HashMap<String, String>();
+            mUsersMap.put(jid, users);
+        }
+        users.put(key, value);
+    }
+    
+    public Map<String, String> getUsers(String jid) {
+        return mUsersMap.get(jid);
+    }
+    
     public String getLastLocalTimestamp() {
         return localTimestamp;
     }
